The code that builds the foreground notification is written out twice, once for Android O and later and once for older releases. Both copies set the same empty title, content text, small icon and large icon, then call startForeground with the same ID. They differ only in whether a channel is registered and which builder constructor is used. Any change to the notification's look has to be made twice, and the copies can drift apart. The notification should be described once, with only the version-specific parts kept apart. Behaviour, log texts and exception handling must stay exactly as they are.

Today setOrUpdateNotification holds a try block with an SDK check. The O-and-later branch creates a NotificationChannel with NTC_CHANNEL_HIGH_ID, NTC_CHANNEL_HIGH_NAME and IMPORTANCE_HIGH, registers it through the NotificationManager, and builds a Notification with `new Notification.Builder(this, NTC_CHANNEL_HIGH_ID)`. It then calls startForeground(NOTIFICATION_ID, ntc) and logs "update notification by notification channel.". The else branch builds with `new Notification.Builder(this)`, makes the same startForeground call, and logs "update notification by notification builder.".

Between the builder constructor and build(), the two branches are identical. Each one calls setContentTitle(""), setContentText(notificationMsg), setSmallIcon(R.mipmap.ic_laun) and setLargeIcon with a bitmap decoded from R.mipmap.ic_laun. Both also make the same startForeground call. That is the duplication I want to remove. The only real differences between the branches are channel registration, the choice of builder constructor, and the wording of the final log line.

My plan is to move what differs into small helpers and leave one shared description of the notification. The first helper, newNotificationBuilder, does the SDK check. On O and later it registers the channel and returns a builder bound to NTC_CHANNEL_HIGH_ID. Otherwise it returns the plain builder. setOrUpdateNotification then makes one chain of setter calls on whatever builder it gets back, calls build() and startForeground once, and logs.

Channel creation goes into its own method, createHighImportanceChannel. It carries `@TargetApi(Build.VERSION_CODES.O)` because NotificationChannel and createNotificationChannel do not exist before API 26. Lint cannot tell that the only caller sits inside an SDK check. That annotation needs `import android.annotation.TargetApi`, which is the only new import. The comment explaining why the channel is created on every update, with no flag as in ForegroundUtil, moves with that code into the method's doc comment. It is still true there.

I considered a simpler approach: compute a boolean such as useChannel once and pass it around. Lint's NewApi check does not follow a boolean flag, so the channel-only constructor `Notification.Builder(Context, String)` would still need its own explicit SDK check or a suppression. Keeping the check inside the helper, right next to the API-26 calls, is clearer and keeps lint quiet without suppressions.

The final log line still differs by version. I do not want to build it by string concatenation such as "update notification by notification " plus a suffix. That would make the exact messages harder to grep for. So setOrUpdateNotification repeats the SDK check only to choose between the two literal messages, which stay character for character as they are. That is a second, small version check. It is cheap, and it keeps the log texts unchanged.

Order of operations matters, especially on O and later. Today the channel is registered first, then the notification is built, then startForeground runs, then the log line is written. In the new shape, newNotificationBuilder registers the channel before it returns the builder. The setters and build() come next, then startForeground, then the log. So the order is the same. The channel exists before a notification that refers to it is posted, as the platform requires.

Exception handling also stays the same. Both helpers are called from inside the existing try in setOrUpdateNotification. If getSystemService returns something unexpected, createNotificationChannel throws, or startForeground throws, the same catch writes "exception when update notification." plus the exception text. No foreground notification is posted for that call, exactly as now. The method stays synchronized, and the helpers are only reached through it, so concurrent callers still cannot interleave channel creation with startForeground.

Example one: on an API 26 device, onStartCommand receives an intent whose TAG_NOTIFICATION_CNT extra is "abc", and the app runs standalone. Today the O branch registers "ID_XDS_NOTIFICATION_HIGH", builds a notification with empty title and text "abc", calls startForeground(1988, ntc), and logs "update notification by notification channel.". After the change, newNotificationBuilder registers the same channel and returns the channel-bound builder. The shared chain sets the empty title and "abc", startForeground(1988, ntc) runs, and the same channel message is logged.

Example two: on an API 25 device, the extra is missing, so onStartCommand turns it into "". Today the else branch builds with the plain builder and text "", calls startForeground(1988, ntc), and logs "update notification by notification builder.". After the change, newNotificationBuilder skips the channel and returns the plain builder. The shared chain produces the same notification, and the same builder message is logged. No channel code runs on that device, which matters because those classes are missing there.

onStartCommand, the null-intent path, the plugin check through AppInfoUtils, and the binder and handler are untouched. The header comment still holds: setOrUpdateNotification still rebuilds the notification and calls startForeground with the same ID. The doc comment on setOrUpdateNotification stays valid. I extend it with one sentence saying that the version-specific builder comes from the helper.

Edge cases: the `new Notification.Builder(this)` constructor is deprecated. It is used exactly as before and only below O, so its deprecation status does not change. The large icon is still decoded on every update. I leave that alone, because caching the bitmap is a separate concern and not part of removing this duplication. Using R.mipmap.ic_laun for both icons stays in one place, so a future icon change is now a single edit.

A test should pin down several things. With the SDK at O or above, the posted notification uses channel "ID_XDS_NOTIFICATION_HIGH" with IMPORTANCE_HIGH. The service is in the foreground with ID 1988 and content text equal to the extra, and the title is empty. Below O, no channel is touched and the same ID and text are used. A second start with different text replaces the first notification rather than adding one. If channel creation is forced to fail, the exception is logged and swallowed, and the service is not put in the foreground.

@@ -9,6 +9,7 @@
  */
 package com.dralanix.xdsplugin.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,43 +73,54 @@
     /**
      * Synchronized, so channel creation and startForeground from concurrent callers do not
      * interleave. Any exception is logged and swallowed, which leaves the service without a
-     * foreground notification for that call.
+     * foreground notification for that call. The version-specific builder comes from
+     * newNotificationBuilder; everything else about the notification is set here once.
      */
     private synchronized void setOrUpdateNotification(String notificationMsg) {
         LogUtil.writeLog(TAG, "setOrUpdateNotification()");
         try {
-            final Notification ntc;
+            // The title is empty, so the content text carries the whole message.
+            final Notification ntc = newNotificationBuilder()
+                    .setContentTitle("")
+                    .setContentText(notificationMsg)
+                    .setSmallIcon(R.mipmap.ic_laun)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_laun))
+                    .build();
+            startForeground(NOTIFICATION_ID, ntc);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(
-                    NTC_CHANNEL_HIGH_ID, NTC_CHANNEL_HIGH_NAME, NotificationManager.IMPORTANCE_HIGH
-                );
-                // The channel is created on every update. The platform accepts repeated creation
-                // with the same ID, so no flag is kept here, unlike in ForegroundUtil.
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-
-                // The title is empty, so the content text carries the whole message.
-                ntc = new Notification.Builder(this, NTC_CHANNEL_HIGH_ID)
-                        .setContentTitle("")
-                        .setContentText(notificationMsg)
-                        .setSmallIcon(R.mipmap.ic_laun)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_laun))
-                        .build();
-                startForeground(NOTIFICATION_ID, ntc);
                 LogUtil.writeLog(TAG, "update notification by notification channel.");
             } else {
-                ntc = new Notification.Builder(this)
-                        .setContentTitle("")
-                        .setContentText(notificationMsg)
-                        .setSmallIcon(R.mipmap.ic_laun)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_laun))
-                        .build();
-                startForeground(NOTIFICATION_ID, ntc);
                 LogUtil.writeLog(TAG, "update notification by notification builder.");
             }
         } catch (Exception e) {
             LogUtil.writeLog(TAG, "exception when update notification." + e.toString());
         }
+    }
+
+    /**
+     * Returns a builder for the foreground notification. From Android O on, the high-importance
+     * channel is registered first and the builder is bound to it; older releases use the plain
+     * builder without a channel.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createHighImportanceChannel();
+            return new Notification.Builder(this, NTC_CHANNEL_HIGH_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * The channel is created on every update. The platform accepts repeated creation with the
+     * same ID, so no flag is kept here, unlike in ForegroundUtil.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createHighImportanceChannel() {
+        NotificationChannel mChannel = new NotificationChannel(
+            NTC_CHANNEL_HIGH_ID, NTC_CHANNEL_HIGH_NAME, NotificationManager.IMPORTANCE_HIGH
+        );
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
